The shopping cart screen remembers only the last tapped row and action, and applies every quantity or delete response to them. If the user taps plus on one row and swipes another away before the first response arrives, the wrong rows change or disappear. Quick taps on one row can also leave the shown count ahead of the server. Each response should affect only the row it was sent for, quick taps should all count in order, and repeated deletes should remove one row. A failed change should leave the row usable. The public clickedPosition, increaseFlag and removeFlag can go.

The screen keeps its idea of what the user is doing in three fields: clickedPosition, increaseFlag and removeFlag. The plus, minus and swipe handlers overwrite them and then send a request. addCartCallback and deleteCartCallback read them when a response arrives. That is only correct when exactly one request is outstanding and nothing is tapped in between, and nothing in these handlers enforces that.

Take three rows A, B and C with counts 3, 1 and 2. The user taps plus on A, which sends "4" and sets clickedPosition to 0. Before the response arrives, the user swipes B away, so clickedPosition becomes 1 and removeFlag becomes true. The plus response comes back first. addCartCallback sees removeFlag and calls removeAt(1), so B goes, for the wrong reason. Then the delete response calls removeAt(1) again and C goes too. The screen is left with A at 3, although the server was asked for 4 and was never asked to delete C.

Quick taps on a single row go wrong in a quieter way. With a count of 3, two taps on plus before any response both compute the new quantity from commodityCount, so both send "4". Each response then adds one locally, and the row shows 5. The request carries a target quantity rather than a step, so the server is probably at 4. The total label is then computed from a number the server does not hold.

A repeated delete has the same weakness. Two swipes on the same row send two delete requests, and each response removes whatever sits at clickedPosition at that moment. The second one either takes a neighbour or, if the row was last, throws an IndexOutOfBoundsException.

The root cause is that the response has no link to its own request. I want each callback to carry the row it was sent for, so the two shared callback objects become inner classes that are created per request. I hold the ListShoppingCartModel itself rather than a position, because a position goes stale as soon as an earlier row is removed. The adapter and the callbacks already share these objects through cartItems, so setting commodityCount on the held object still updates what the adapter draws.

I also considered blocking all taps while any request is outstanding. That would keep the three fields, but it drops taps silently and makes the whole list wait for one row. Sending every tap at once with a per-request callback would fix the wrong-row problem, but two requests for the same row could still complete out of order. So I allow one outstanding request per row, and different rows stay independent.

For that, pendingRequests maps a row to its outstanding callback. It is an IdentityHashMap because commodityCount changes during a row's life, and I do not want the lookup to depend on how the model defines equality. Two entries with equal contents must also remain two separate rows. The map has a second benefit: it holds a strong reference to each callback while its request runs. HttpManager probably keeps the listener alive by itself, but the old callbacks were activity properties and the new ones are not, so I would rather not depend on that.

A tap on a free row sends its request straight away. A tap on a row with an outstanding quantity request only moves wantedCount in that callback. When the response arrives, the row takes sentCount, which is exactly the quantity that was requested, and if wantedCount differs, one more request carries it. In the count of 3 example, the first tap sends "4" and the second raises wantedCount to 5. The first confirmation shows 4 and sends "5", and the second shows 5. A plus followed by a minus sends "4" and then "3", so the row ends where it began.

A delete has to respect the same order. If the row has a quantity request outstanding, deleteWanted is set and the delete goes out when that request completes, taking precedence over any waiting quantity. If a delete is already outstanding, another swipe does nothing, and neither do plus and minus on that row. The delete response removes the row by identity, so in the A, B, C example B goes, C stays at 2 and A reaches 4, whichever response arrives first.

Serialising creates one new danger: a row that is never released would only queue taps and never send again. So every ending has to free it. Success calls finishRequest, and both onError and onCancel do so after calling super. onCacheNext needs care as well, since a cached entry without a body is simply skipped today. Under the new scheme that would leave the row busy forever, so it is treated as a failure. This relies on HttpManager reporting every outcome through one of those methods, which is probably the case but should be checked.

After a failure I drop waiting quantity changes, because they were built on a quantity the server never accepted; the row keeps its last confirmed count and can be tapped again. A waiting delete is different, because it does not depend on the quantity, so it is still sent after an error. After onCancel nothing waiting is sent, since the user has probably just backed out. finishRequest removes the map entry only if it is still this callback, so a late signal from an old request cannot free a row that a newer request occupies.

I register the callback before calling doHttpDeal. If a cached result were delivered synchronously, the callback would then find its own entry and clear it, instead of being registered after it had already finished. Inside onAddCartReturned the row is released before any follow-up is sent, so the new request's entry is not removed by the old one.

Some behaviour stays as it is on purpose. The request still carries the commodityId, the target quantity, "1" and shopFlag, and the count is still parsed through NumberUtils.formatNumber. There is still no lower bound: minus on a count of 1 sends "0", as it does now, and what the server makes of that is a separate question. The three fields are public by Kotlin's default, but AllCategoriesListActivity and GiftHallListActivity only name this class to build an Intent, so removing the fields probably affects nobody.

A test should capture the outgoing requests and complete them by hand. It should cover plus on A with a delete of B in both response orders, two pluses from 3 sending "4" and then "5", and two deletes of one row sending a single request. It should also fail a quantity request and check that the count is unchanged, that a further tap sends again, and that a waiting delete still goes out. A cached entry without a body should free the row in the same way.

@@ -3,9 +3,9 @@
  * quantities, delete rows and submit the selected rows as an order. Each quantity change, delete
  * or order goes to the server first through HttpManager, and the matching HttpOnNextListener then
  * updates cartItems, the list the adapter was built on. Each list, quantity or delete response
- * ends with updateTotalPrice, which refreshes the total label and the submit button. Because
- * responses arrive later, clickedPosition, increaseFlag and removeFlag carry the row and kind of
- * the last action from the click handler to its callback. shopFlag comes from the launching
+ * calls updateTotalPrice, which refreshes the total label and the submit button. Because
+ * responses arrive later, every quantity or delete request has its own callback that holds its
+ * row, and a row has at most one such request outstanding. shopFlag comes from the launching
  * intent, is sent with every request and is passed on to the order confirmation screen.
  */
 package com.briveto.msiplan.activity.gift.newgift.newshoppingcart
@@ -53,6 +53,7 @@
 import retrofit_rx.api.BaseResultEntity
 import retrofit_rx.http.HttpManager
 import retrofit_rx.listener.HttpOnNextListener
+import java.util.IdentityHashMap
 
 /**
  * 购物车
@@ -68,15 +69,10 @@
     private var shopFlag = ""
 
     /**
-     * Set true by a swipe delete and false by plus or minus. When it is true, addCartCallback
-     * removes the row at clickedPosition instead of changing its count.
-     */
-    var removeFlag = false
-    /**
-     * Adapter position of the row whose add or delete request is outstanding. The callbacks index
-     * cartItems with it when the response arrives, so it must still point at the same row by then.
-     */
-    var clickedPosition: Int = 0
+     * The outstanding quantity or delete request of each row, at most one per row. Rows are
+     * compared by identity because their count changes while they are in the cart.
+     */
+    private val pendingRequests = IdentityHashMap<ListShoppingCartModel, RowRequestCallback<*>>()
     private var cartAdapter: NewShoppingCartListAdapter? = null
     /**
      * Backing list shared by reference with the adapter. The callbacks change it in place and then
@@ -89,11 +85,6 @@
      */
     private var pageNumber = 1
     private var pageSize = 10
-    /**
-     * Tells addCartCallback whether the confirmed change was plus, which adds one to the local
-     * count, or minus, which subtracts one.
-     */
-    var increaseFlag = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -228,11 +219,7 @@
         val adapterPosition = bridge.adapterPosition // RecyclerView的Item的position。
         val menuPosition = bridge.position // 菜单在RecyclerView的Item中的Position。
 
-        // The row and the removal mark are stored before the request is sent, because the
-        // callbacks read these fields when the response arrives.
-        clickedPosition = adapterPosition
-        removeFlag = true
-        requestDeleteShoppingCart(DeleteShoppingCartRequestModel(cartItems[adapterPosition].commodityId, shopFlag))
+        deleteItem(cartItems[adapterPosition])
     }
     }
     /**
@@ -273,33 +260,19 @@
                         }
                         updateTotalPrice()
                     }
-                    // Minus and plus only send a request. The local count changes later in
-                    // addCartCallback, using the clickedPosition and increaseFlag set here.
+                    // Minus and plus only ask for a new quantity. The local count changes later in
+                    // AddCartCallback, once the server has confirmed it.
                     R.id.minus_btn -> {
                         val position = v!!.tag as Int
 
-                        clickedPosition = position
-                        increaseFlag = false
-                        removeFlag = false
-
                         Log.e("test", "position==" + position)
-                        var count =  NumberUtils.formatNumber(cartItems[position].commodityCount.toDouble(), 2)
-                        // Sends the current count minus one, so 3 becomes "2" and a count of 1
-                        // sends "0".
-                        requestAddShoppingCart(AddShoppingCartRequestModel(cartItems[position].commodityId, (count.toInt() - 1).toString(), "1", shopFlag))
+                        changeItemCount(cartItems[position], -1)
                     }
                     R.id.plus_btn -> {
                         val position = v!!.tag as Int
 
-                        clickedPosition = position
-                        increaseFlag = true
-                        removeFlag = false
-
                         Log.e("test", "position==" + position)
-                        var count =  NumberUtils.formatNumber(cartItems[position].commodityCount.toDouble(), 2)
-                        // Sends the current count plus one, so 3 becomes "4", with the same "1"
-                        // argument that minus uses.
-                        requestAddShoppingCart(AddShoppingCartRequestModel(cartItems[position].commodityId, (count.toInt() + 1).toString(), "1", shopFlag))
+                        changeItemCount(cartItems[position], 1)
                     }
                 }
             }
@@ -353,10 +326,40 @@
     }
 
     /**
+     * Callback of one quantity or delete request. It stays in pendingRequests until the request
+     * succeeds, fails or is cancelled, and every one of these endings must free the row.
+     */
+    private abstract inner class RowRequestCallback<T>(val item: ListShoppingCartModel) : HttpOnNextListener<T>() {
+        protected fun finishRequest() {
+            if(pendingRequests[item] === this){
+                pendingRequests.remove(item)
+            }
+        }
+
+        protected open fun onFailed() {
+            finishRequest()
+        }
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            onFailed()
+        }
+
+        override fun onCancel() {
+            super.onCancel()
+            finishRequest()
+        }
+    }
+
+    /**
      * 添加购物车接口回调
      */
-    private val addCartCallback = object : HttpOnNextListener<Marker>() {
-        // Receives the server's confirmation of a plus or minus and applies it to the local row.
+    private inner class AddCartCallback(item: ListShoppingCartModel, private val sentCount: Int) : RowRequestCallback<Marker>(item) {
+        // Changed by taps and swipes on the row while this request is outstanding.
+        var wantedCount = sentCount
+        var deleteWanted = false
+
+        // Receives the server's confirmation of a plus or minus and applies it to its own row.
         override fun onNext(marker: Marker) {
             onAddCartReturned(marker)
         }
@@ -365,50 +368,45 @@
          * 成功后的回调方法
          */
         fun onAddCartReturned(marker: Marker?) {
-            // A pending removal drops the row at clickedPosition. Otherwise the count moves by one
-            // in the direction recorded in increaseFlag, matching the value that was sent to the
-            // server.
-            if(removeFlag){
-                cartItems.removeAt(clickedPosition)
-            }else {
-                //加减购物车后修改商品数量
-                var count = NumberUtils.formatNumber(cartItems[clickedPosition].commodityCount.toDouble(), 2)
-
-                if(increaseFlag) {
-                    cartItems[clickedPosition].commodityCount = (count.toInt() + 1).toString()
-                }else{
-                    cartItems[clickedPosition].commodityCount = (count.toInt() - 1).toString()
-                }
-            }
+            //加减购物车后修改商品数量
+            item.commodityCount = sentCount.toString()
 
             cartAdapter?.notifyDataSetChanged()
 
             updateTotalPrice()
+
+            // The row is freed first, so that the follow-up request can take its place.
+            finishRequest()
+            if(deleteWanted){
+                requestDeleteShoppingCart(item)
+            }else if(wantedCount != sentCount){
+                requestAddShoppingCart(item, wantedCount)
+            }
         }
 
         override fun onCacheNext(cache: String) {
             val baseMarker = Gson().fromJson<BaseResultEntity<Marker>>(cache, object : TypeToken<BaseResultEntity<Marker>>() {
 
             }.type)
-            // onNext here takes a non-null Marker, so a cached entry without a body is skipped.
-            baseMarker.body?.let { onNext(it) }
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-        }
-
-        override fun onCancel() {
-            super.onCancel()
+            // onNext here takes a non-null Marker, so a cached entry without a body is a failure.
+            baseMarker.body?.let { onNext(it) } ?: onFailed()
+        }
+
+        // Waiting quantity changes are dropped, but a waiting delete does not depend on the count.
+        override fun onFailed() {
+            super.onFailed()
+            if(deleteWanted){
+                requestDeleteShoppingCart(item)
+            }
         }
     }
 
     /**
      * 删除购物车接口回调
      */
-    private val deleteCartCallback = object : HttpOnNextListener<String>() {
-        // Reached after a swipe delete. The row at clickedPosition is removed from cartItems
-        // without any check, then the list and the total are refreshed.
+    private inner class DeleteCartCallback(item: ListShoppingCartModel) : RowRequestCallback<String>(item) {
+        // Reached after a swipe delete. Only the row this request was sent for is removed from
+        // cartItems, then the list and the total are refreshed.
         override fun onNext(marker: String) {
             onDeleteCartReturned(marker)
         }
@@ -417,8 +415,9 @@
          * 成功后的回调方法
          */
         fun onDeleteCartReturned(marker: String?) {
+            finishRequest()
             //删除购物车后 删除本地缓存的购物车内商品
-            cartItems.removeAt(clickedPosition)
+            cartItems.removeAll { it === item }
 
             cartAdapter?.notifyDataSetChanged()
 
@@ -429,16 +428,35 @@
             val deleteResult = Gson().fromJson<BaseResultEntity<String>>(cache, object : TypeToken<BaseResultEntity<String>>() {
 
             }.type)
-            // As in addCartCallback, a cached body is forwarded only when it is non-null.
-            deleteResult.body?.let { onNext(it) }
-        }
-
-        override fun onError(e: Throwable) {
-            super.onError(e)
-        }
-
-        override fun onCancel() {
-            super.onCancel()
+            // As in AddCartCallback, a cached entry without a body is a failure.
+            deleteResult.body?.let { onNext(it) } ?: onFailed()
+        }
+    }
+
+    /**
+     * Moves the quantity of a row by step. While a quantity request for the row is outstanding the
+     * change waits behind it, and a row that is being deleted takes no change.
+     */
+    private fun changeItemCount(item: ListShoppingCartModel, step: Int) {
+        val pending = pendingRequests[item]
+        if(pending == null){
+            val count = NumberUtils.formatNumber(item.commodityCount.toDouble(), 2)
+            requestAddShoppingCart(item, count.toInt() + step)
+        }else if(pending is AddCartCallback){
+            pending.wantedCount += step
+        }
+    }
+
+    /**
+     * Deletes a row, after its outstanding quantity request if there is one. A row that is already
+     * being deleted is left alone.
+     */
+    private fun deleteItem(item: ListShoppingCartModel) {
+        val pending = pendingRequests[item]
+        if(pending == null){
+            requestDeleteShoppingCart(item)
+        }else if(pending is AddCartCallback){
+            pending.deleteWanted = true
         }
     }
 
@@ -502,22 +520,27 @@
     /**
      * 加入/减少购物车总入口类
      */
-    private fun requestAddShoppingCart(requestAddCartModel: AddShoppingCartRequestModel) {
-
-        // Used for both plus and minus. The quantity inside the model decides the direction.
-        val addShoppingCartApi = AddShoppingCartApi(addCartCallback, this)
-        addShoppingCartApi.setRequestModel(requestAddCartModel)
+    private fun requestAddShoppingCart(item: ListShoppingCartModel, count: Int) {
+
+        // Used for both plus and minus. count is the new quantity of the row, not a step. The
+        // callback is registered before sending, so that it can always free the row.
+        val callback = AddCartCallback(item, count)
+        pendingRequests[item] = callback
+        val addShoppingCartApi = AddShoppingCartApi(callback, this)
+        addShoppingCartApi.setRequestModel(AddShoppingCartRequestModel(item.commodityId, count.toString(), "1", shopFlag))
         HttpManager.getInstance().doHttpDeal(addShoppingCartApi)
     }
 
     /**
      * 删除购物车总入口类
      */
-    private fun requestDeleteShoppingCart(requestDeleteCartModel: DeleteShoppingCartRequestModel) {
-
-        // The reply is handled by deleteCartCallback, which removes the row at clickedPosition.
-        val deleteShoppingCartApi = DeleteShoppingCartApi(deleteCartCallback, this)
-        deleteShoppingCartApi.setRequestModel(requestDeleteCartModel)
+    private fun requestDeleteShoppingCart(item: ListShoppingCartModel) {
+
+        // The reply is handled by a DeleteCartCallback, which removes this row.
+        val callback = DeleteCartCallback(item)
+        pendingRequests[item] = callback
+        val deleteShoppingCartApi = DeleteShoppingCartApi(callback, this)
+        deleteShoppingCartApi.setRequestModel(DeleteShoppingCartRequestModel(item.commodityId, shopFlag))
         HttpManager.getInstance().doHttpDeal(deleteShoppingCartApi)
     }
 
